The inter-process lock exists only once, as Analytics.Lock. Unrelated work that needs mutual exclusion has to share it, so one part of the app blocks another and can release a lock it did not take. Support independent locks chosen by a simple name, a bounded wait for a busy lock, and a way to ask whether this process really holds a lock, because success is also reported when nothing was locked. Losing the race to create the lock file must no longer count as success. Existing calls without a name keep using Analytics.Lock.

The present lock is a single set of state. tryAcquireFileLock builds one File called Analytics.Lock, keeps one channel in lockChannel and stores the result in fileLock. releaseFileLock takes no argument and clears whatever those fields hold. Nothing in this arrangement says what the lock protects, so every caller in the process contends for the same file.

This causes two problems for unrelated work. Suppose one component holds Analytics.Lock and another component of the same process calls tryAcquireFileLock. The channel is already open, so tryLock throws because this process holds an overlapping lock, the catch swallows the exception, and the method returns false. If the second component then calls releaseFileLock as cleanup, it frees the first component's lock, because the method only looks at the shared fields.

I want the state to be kept per lock name. A small private holder, FileLockSlot, contains the File, the channel and the FileLock, and a map in the companion leads from a name to its holder. The file name is the lock name followed by .Lock. The default name is therefore Analytics, and the calls without a name still reach exactly the same file on disk, which matters because another process may be locking that file.

Adding a second trio of fields for a second purpose would be shorter, but it would duplicate the acquire and release code for each new purpose. Returning a lock object to the caller is another option, but it would put a different ownership model beside the existing acquire and release pair. Keeping the pair and adding a name to it means that both forms run the same code and cannot drift apart.

lockFile, lockChannel and fileLock are public and mutable, so other code may probably read or assign them. I keep them as properties with the same types, but their getters and setters now work on the default holder. A caller that sets lockFile before the first acquire still decides which File the default lock uses, because the acquire only builds a File when the holder has none.

The first-use path contains a race that named locks would make more common, since each new name has its own first use. Today the code calls exists, and if that gives false it calls createNewFile. When another process creates the file between these two calls, createNewFile returns false, result stays false, and the method returns true without ever trying to lock. Both processes then believe they have exclusive access.

With the new lines, the same sequence evaluates createNewFile() || exists(). The first call gives false and the second gives true, so result is true and the code goes on to open the channel and call tryLock. If the other process already holds the lock, the caller now correctly gets false. If creation throws an IOException, result is still false and the method still returns true, as it does today. I leave that rule alone because existing callers may depend on continuing when the file cannot be created.

Since true can therefore still mean that nothing was locked, callers need a way to find out. isFileLockHeld looks at the holder for the name and returns true only if it contains a FileLock that is still valid. After an acquire with a null context, and with nothing else holding that name in this process, it returns false. It answers for the process and not for the thread, which matches the way file locks work.

The wait belongs in a separate function, awaitFileLock, because tryAcquireFileLock must remain non-blocking. It makes an attempt at once, then sleeps and tries again until the timeout runs out. The blocking FileChannel.lock call looks simpler, but it has no timeout, and it throws instead of waiting when the overlapping lock belongs to this same process. Polling through the existing attempt treats both kinds of holder alike.

Where the sleep happens is the important detail. Acquire and release synchronize on the companion, so a wait that slept inside that monitor would stop another thread from releasing the very lock it is waiting for. awaitFileLock is therefore not synchronized itself, and only each attempt takes the monitor. Attempts reuse the holder's open channel, which also matters because on POSIX systems closing any descriptor of a file can drop the process's locks on it.

As an example, take a timeout of 120 ms and a lock that another process holds throughout. The first attempt fails immediately, and later ones follow after pauses of about 50, 50 and then roughly 20 ms, because the pause is capped by the time that remains. One last pause of a millisecond may follow, and then the method returns false. I measure with System.nanoTime so that a change of the wall clock cannot stretch the wait. Negative timeouts are raised to zero first, because subtracting elapsed time from an extreme negative value would overflow into a large positive one.

An interrupt during the sleep sets the thread's interrupt flag again and returns false, so the caller does not need to handle a checked exception from another language. If the lock is free, the first attempt succeeds before any sleep, even with a timeout of zero. A thread that waits is blocked for that time, so the comment states that this call does not belong on the main thread.

Because a name becomes part of a file name, I restrict it to ASCII letters, digits, '-' and '_', and reject an empty one. checkArgument already expresses this kind of check, with the message first and the condition second, as its use for sampleRate shows. The check runs in acquire, release and query before anything else, so an invalid name throws IllegalArgumentException even with a null context. Names are otherwise taken as they are, so passing Analytics explicitly means the default lock.

Tests should pin down that two different names can be held at once in one process, that acquiring the same name twice gives true and then false, and that releasing one name leaves the other held. They should also check that the form without a name and the name Analytics share their state, and that fileLock is set after such an acquire and null after the release. For the wait, one thread should hold a name and release it while another waits with a generous timeout, and the waiting call should return true. The creation race needs a File whose exists gives false at first and whose createNewFile gives false, which a test can supply through lockFile.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers for argument checks, array copying, progression alignment, ASCII case
- * changes and prefixed logging, together with an inter-process file lock kept in companion fields.
- * tryAcquireFileLock and releaseFileLock share lockFile, lockChannel and fileLock, and both
- * synchronize on the companion. A release clears the lock and channel so that the next acquire
+ * changes and prefixed logging, together with inter-process file locks that are kept by name in
+ * the companion. Each lock has its own file, channel and lock object, and lockFile, lockChannel
+ * and fileLock give access to those of the default lock. Acquiring, releasing and querying a lock
+ * synchronize on the companion, while awaitFileLock does so only for each attempt and not while
+ * it sleeps. A release clears the lock and channel so that the next acquire of the same name
  * reopens them. On the instance side, construct supplies Gson object factories with a fresh
  * ordered set, resolveKey reads an identifier from a content provider and caches it with an
  * expiry, and onCrashCaught logs a crash and returns an empty map.
@@ -32,12 +34,25 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import openid.OpenIdManager
 import ui.floating.FloatWindowManager
 
 class AppUtils : ContextStringProvider, ObjectConstructor<Any>, IUTCrashCaughtListner {
 
     companion object {
+
+        /**
+         * Name of the lock used by the calls that take no name. Its file is Analytics.Lock.
+         */
+        private const val DEFAULT_LOCK_NAME = "Analytics"
+
+        private const val LOCK_FILE_SUFFIX = ".Lock"
+
+        /**
+         * Longest pause between two attempts of awaitFileLock.
+         */
+        private const val LOCK_RETRY_MILLIS = 50L
 
         /**
          * Writes the elements into array from index 0 in iteration order. The caller must supply
@@ -143,29 +158,43 @@
         }
 
         /**
-         * Takes an exclusive, non-blocking lock on Analytics.Lock in the app's files directory,
-         * creating the file on first use. A null context returns true without locking.
+         * Takes the default lock, whose file is Analytics.Lock in the app's files directory. The
+         * rules are those of the named form below.
+         */
+        fun tryAcquireFileLock(context: Context?): Boolean {
+            return tryAcquireFileLock(context, DEFAULT_LOCK_NAME)
+        }
+
+        /**
+         * Takes an exclusive, non-blocking lock on the file called name plus ".Lock" in the app's
+         * files directory, creating the file on first use. Locks with different names do not
+         * affect each other, and a name that this process already holds gives false. A null
+         * context returns true without locking, and so does a file that cannot be created.
+         * isFileLockHeld tells these two cases apart from a real lock.
          */
         @Synchronized
-        fun tryAcquireFileLock(context: Context?): Boolean {
+        fun tryAcquireFileLock(context: Context?, name: String): Boolean {
+            checkLockName(name)
+
             if (context == null) {
                 return true
             }
 
-            var result: Boolean = true
-
-            // The File is built once and reused for the life of the process. The channel is reused
-            // until releaseFileLock clears it.
-            if (lockFile == null) {
-                lockFile =
-                    File(context.filesDir.toString() + File.separator + "Analytics.Lock")
-            }
-
-            result = lockFile!!.exists()
+            val slot = lockSlots.getOrPut(name) { FileLockSlot() }
+
+            // The File is built once per name and reused for the life of the process. The channel
+            // is reused until releaseFileLock clears it.
+            val file = slot.file ?: File(
+                context.filesDir.toString() + File.separator + name + LOCK_FILE_SUFFIX
+            ).also { slot.file = it }
+
+            var result: Boolean = file.exists()
 
             if (!result) {
                 try {
-                    result = lockFile!!.createNewFile()
+                    // createNewFile returns false when another process creates the file after the
+                    // check above. The file is there in that case, so it still has to be locked.
+                    result = file.createNewFile() || file.exists()
                 } catch (e: IOException) {
                     result = false
                 }
@@ -175,10 +204,10 @@
                 return true
             }
 
-            if (lockChannel == null) {
+            if (slot.channel == null) {
                 try {
-                    lockChannel =
-                        RandomAccessFile(lockFile, "rw").channel
+                    slot.channel =
+                        RandomAccessFile(file, "rw").channel
                 } catch (e: Exception) {
                     return false
                 }
@@ -189,10 +218,10 @@
             try {
                 // tryLock returns null when another process holds the lock. It throws when this
                 // process already holds an overlapping lock, and the catch turns that into false.
-                lock = lockChannel!!.tryLock()
+                lock = slot.channel!!.tryLock()
                 if (lock != null) {
-                    // The lock is kept in fileLock so that releaseFileLock can free it later.
-                    fileLock = lock
+                    // The lock is kept in its slot so that releaseFileLock can free it later.
+                    slot.lock = lock
                     return true
                 }
             } catch (e: Throwable) {
@@ -200,6 +229,65 @@
             }
             Log.d("TAG", "mLock:$lock")
             return false
+        }
+
+        /**
+         * Waits up to timeoutMillis for the named lock and returns whether it was acquired under
+         * the rules of tryAcquireFileLock. The first attempt is made at once, so a timeout of zero
+         * or less means a single attempt. An interrupt ends the wait with false and stays set on
+         * the thread. The calling thread is blocked meanwhile, so this does not belong on the main
+         * thread.
+         */
+        fun awaitFileLock(context: Context?, name: String, timeoutMillis: Long): Boolean {
+            val start = System.nanoTime()
+            // Negative timeouts are raised to zero so that the subtraction below cannot overflow.
+            val timeoutNanos =
+                TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+
+            // Only the attempt itself is synchronized. Sleeping inside the companion's monitor
+            // would keep another thread of this process from releasing the lock.
+            while (!tryAcquireFileLock(context, name)) {
+                val remaining = timeoutNanos - (System.nanoTime() - start)
+                if (remaining <= 0L) {
+                    return false
+                }
+
+                // The pause shrinks near the end of the timeout but never drops to zero, which
+                // would turn the last millisecond into a busy loop.
+                val pause =
+                    TimeUnit.NANOSECONDS.toMillis(remaining).coerceIn(1L, LOCK_RETRY_MILLIS)
+
+                try {
+                    Thread.sleep(pause)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns true only while this process really holds the named lock, no matter which thread
+         * acquired it. A lock held by another process gives false.
+         */
+        @Synchronized
+        fun isFileLockHeld(name: String): Boolean {
+            checkLockName(name)
+            return lockSlots[name]?.lock?.isValid == true
+        }
+
+        /**
+         * The name becomes part of a file name, so separators, dots and spaces are rejected with
+         * IllegalArgumentException, and so is an empty name.
+         */
+        private fun checkLockName(name: String) {
+            checkArgument(
+                "Lock name must consist of ASCII letters, digits, '-' or '_': $name",
+                name.isNotEmpty() && name.all {
+                    it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+                }
+            )
         }
 
         fun intOrZero(
@@ -209,27 +297,39 @@
         }
 
         /**
-         * Frees the lock before closing its channel. Each field is nulled even if its step throws,
-         * so the next tryAcquireFileLock opens a fresh channel. Calling this with nothing held
-         * does nothing.
+         * Releases the default lock. The rules are those of the named form below.
+         */
+        fun releaseFileLock() {
+            releaseFileLock(DEFAULT_LOCK_NAME)
+        }
+
+        /**
+         * Frees the named lock before closing its channel and leaves all other names alone. Each
+         * field is nulled even if its step throws, so the next tryAcquireFileLock opens a fresh
+         * channel. A name that was never acquired is ignored. The calling thread is not compared
+         * with the one that acquired the lock, so call this only after a successful acquire.
          */
         @Synchronized
-        fun releaseFileLock() {
-            if (fileLock != null) {
+        fun releaseFileLock(name: String) {
+            checkLockName(name)
+
+            val slot = lockSlots[name] ?: return
+
+            if (slot.lock != null) {
                 try {
-                    fileLock!!.release()
+                    slot.lock!!.release()
                 } catch (e: IOException) {
                 } finally {
-                    fileLock = null
-                }
-            }
-
-            if (lockChannel != null) {
+                    slot.lock = null
+                }
+            }
+
+            if (slot.channel != null) {
                 try {
-                    lockChannel!!.close()
+                    slot.channel!!.close()
                 } catch (e: Exception) {
                 } finally {
-                    lockChannel = null
+                    slot.channel = null
                 }
             }
         }
@@ -494,12 +594,37 @@
         }
 
         /**
-         * This field, lockChannel and fileLock are shared by tryAcquireFileLock and
-         * releaseFileLock. fileLock stays set from a successful acquire until the next release.
-         */
-        var lockFile: File? = null
-        var lockChannel: FileChannel? = null
-        var fileLock: FileLock? = null
+         * State of the default lock, which lockFile, lockChannel and fileLock expose.
+         */
+        private val defaultLockSlot = FileLockSlot()
+
+        /**
+         * One slot per lock name. A slot is added by the first acquire of its name and is kept
+         * after a release, so that its File can be reused. Access it only while synchronized on
+         * the companion.
+         */
+        private val lockSlots = hashMapOf(DEFAULT_LOCK_NAME to defaultLockSlot)
+
+        /**
+         * This property, lockChannel and fileLock read and write the state of the default lock.
+         * fileLock stays set from a successful acquire of that lock until its next release.
+         */
+        var lockFile: File?
+            get() = defaultLockSlot.file
+            set(value) {
+                defaultLockSlot.file = value
+            }
+        var lockChannel: FileChannel?
+            get() = defaultLockSlot.channel
+            set(value) {
+                defaultLockSlot.channel = value
+            }
+        var fileLock: FileLock?
+            get() = defaultLockSlot.lock
+            set(value) {
+                defaultLockSlot.lock = value
+            }
+
         var sdkHelper: Any? = null
         /**
          * resolveKey caches its reflective lookup of ActivityThread.currentApplication here.
@@ -529,6 +654,16 @@
             }
             return false
         }
+    }
+
+    /**
+     * Holds what belongs to one named file lock. There is a single channel per file because
+     * closing a second one could drop the lock that this process holds through the first.
+     */
+    private class FileLockSlot {
+        var file: File? = null
+        var channel: FileChannel? = null
+        var lock: FileLock? = null
     }
 
     /**
